Registering or activating a student or teacher means turning every text field into a RequestBody by hand before the call can be made. All of those arguments share one type, so a swapped pair compiles and sends wrong data. A screen that only has plain strings should be able to describe a registration once, as text plus the profile image part, and send it either to the control script or to the activation script. The field names and their order must match what is sent today, and the existing registration calls must keep working unchanged.

The registration calls describe their multipart form one parameter at a time. As the header comment says, each text field is a RequestBody part and the image is a MultipartBody.Part that carries its own name. The start of registerStudentActivation shows the pattern, with name and fatherName each annotated with @Part and each typed RequestBody. That mirrors the wire format well, but it is an awkward shape for a caller that holds strings from input fields.

The first cost is conversion. Nothing in these declarations turns a String into a part, so every caller has to wrap each value itself before it can register anyone. The comments say that the control and activation calls take the same parts and differ only in the script, so a screen that uses both probably repeats that wrapping or keeps its own helper for it.

The second cost is that the types say nothing. If a caller passes fatherName where name belongs, both are RequestBody and the compiler accepts it. For a student called "Ravi" whose father is "Mohan", swapping the two positional arguments sends name as "Mohan" and fatherName as "Ravi". Named arguments help a careful Kotlin caller, but a RequestBody is opaque, so the mistake is also hard to notice in a debugger.

I want one object per kind of registration that holds plain strings and knows which part names they belong to. StudentRegistrationForm has ten text fields and TeacherRegistrationForm has seven, with jobRoll taking the place of the roll number and class fields. Each has a toParts function that takes the image part and returns the complete list for the request. The strings can still be swapped when a form is built positionally, but the values are readable there, and the mapping to part names is written once per form instead of in every caller.

The forms cannot simply be passed to Retrofit as they are. An @Part parameter without a name has to be a MultipartBody.Part, or an iterable or array of them, and the iterable has to show its element type in the signature. A form class that implements Iterable would not be a parameterized type, so Retrofit would reject it. I therefore add overloads that take a List of MultipartBody.Part, which Retrofit handles directly by adding each element to the body in order.

The tempting alternative is a default method on the interface that accepts a form and forwards to the existing call. The client obtains this service with retrofit.create, which returns a proxy, and the way Kotlin compiles interface bodies depends on compiler settings. With some settings the proxy would receive a method without Retrofit annotations and fail at run time. Overloads that carry their own @Multipart and @POST annotations avoid that question.

Top-level extension functions that forward to the existing declarations would also work. They would have to spell out every RequestBody argument again for each of the four calls, which is the repetition I am trying to get rid of. They would also need a RequestBody factory, and the preferred way to call one differs between OkHttp versions. MultipartBody.Part.createFormData with a name and a value is a stable call and already produces exactly the kind of part the list needs.

Part names are the point where this can go wrong silently, because the scripts presumably read the fields by name. The strings in toParts therefore have to be the same as the names in the existing @Part annotations, including the spelling jobRoll. I also keep the order of the existing parameters and put the image last, so that a form-built request lists its parts in the same sequence as a request made through the longer signature.

Take a student form with name "Ravi", rollNumber "12", classId "5" and sectionName "A". Under the present declarations, each of those strings must become a RequestBody before registerStudentControl can be called. With the form, toParts(image) returns eleven parts: the first has the disposition name "name" and the body Ravi, the third is "rollNumber" with 12, and the last is the image part itself. For a teacher with jobRoll "Clerk", the list has eight parts and the third is "jobRoll" with Clerk.

There is a small difference in part headers. With the longer signature the caller decides the media type of each RequestBody, and Retrofit adds a Content-Transfer-Encoding header to named parts. Parts from createFormData carry only the form-data disposition and no media type. A form parser normally treats both as ordinary text fields, and the text is encoded as UTF-8, but one real registration against each script is worth doing before a screen switches over.

Empty strings need no special handling. An empty phone becomes a part with an empty body, so the field is still present in the request, and deciding whether that is acceptable stays with the screen and the server. The image parameter is non-null in toParts because the existing calls require an image part too. Its form name comes from the caller, since that name is not declared here, and toParts appends it untouched.

A list is less strict than I would like, because parts built from a teacher form can be handed to a student call. Wrapping the list in a separate type is not possible without a custom converter, since Retrofit has to see the part type itself. I accept this and let the comment on each overload name the form it expects. In practice toParts is called directly in the argument, so the form type and the method name stand next to each other.

Existing callers are not affected. The longer declarations keep their names, parameters and return types, and the new overloads differ in parameter count, so no current call becomes ambiguous. The return type is still Call of ActivationStudentResponse, so code that enqueues a registration can keep its callback. Only a hand-written implementation of the interface would have to add the four overloads, and since the service comes from retrofit.create, I expect at most a test fake to be concerned.

Tests should pin down toParts for both forms: the number of parts, the disposition names in order, the text of each body, and that the last element is the same image instance that was passed in. Giving every field a distinct value makes a swapped pair fail. A second test should send each overload to a local server and check the request path, because the control and activation overloads differ only in the @POST value and a copying slip there would otherwise go unnoticed. That test also confirms that Retrofit accepts the list parameter, which it checks by default only when a method is first called.

@@ -4,7 +4,8 @@
  * profile image, and loading job roles. Two calls are suspend functions that must run in a
  * coroutine; the rest return Call objects to execute or enqueue. Registration calls are multipart
  * forms in which each text field is a RequestBody part and the image is a MultipartBody.Part that
- * carries its own name.
+ * carries its own name. Each registration call also has an overload that takes the whole form as a
+ * list of parts, which StudentRegistrationForm and TeacherRegistrationForm build from plain text.
  */
 package com.dalvanex.dalvanex.ui.school.util
 
@@ -20,6 +21,42 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+/**
+ * The text fields of a student registration. Both student scripts take the same fields, so one
+ * form serves registerStudentControl and registerStudentActivation.
+ */
+data class StudentRegistrationForm(
+    val name: String,
+    val fatherName: String,
+    val rollNumber: String,
+    val email: String,
+    val phone: String,
+    val classId: String,
+    val className: String,
+    val sectionName: String,
+    val schoolId: String,
+    val userId: String
+) {
+
+    /**
+     * The part names must match the @Part names of the student calls below. The image part is
+     * added last and keeps the name its creator gave it.
+     */
+    fun toParts(profileImagePart: MultipartBody.Part): List<MultipartBody.Part> =
+        textParts(
+            "name" to name,
+            "fatherName" to fatherName,
+            "rollNumber" to rollNumber,
+            "email" to email,
+            "phone" to phone,
+            "classId" to classId,
+            "className" to className,
+            "sectionName" to sectionName,
+            "schoolId" to schoolId,
+            "userId" to userId
+        ) + profileImagePart
+}
+
 interface ApiServiceMyProfile {
 
     /**
@@ -64,7 +101,7 @@
 
     /**
      * Sends the same parts as registerStudentActivation and differs only in the script it posts
-     * to.
+     * to. Callers that hold plain text can use the overload that takes a list of parts.
      */
     @Multipart
     @POST("registerStudentControl.php")
@@ -83,6 +120,13 @@
 
     ): Call<ActivationStudentResponse>
 
+    /** Expects the parts built by StudentRegistrationForm.toParts. */
+    @Multipart
+    @POST("registerStudentControl.php")
+    fun registerStudentControl(
+        @Part formParts: List<MultipartBody.Part>
+    ): Call<ActivationStudentResponse>
+
     @Multipart
     @POST("registerStudentActivation.php")
     fun registerStudentActivation(
@@ -102,6 +146,13 @@
 
 
 
+    /** Expects the parts built by StudentRegistrationForm.toParts. */
+    @Multipart
+    @POST("registerStudentActivation.php")
+    fun registerStudentActivation(
+        @Part formParts: List<MultipartBody.Part>
+    ): Call<ActivationStudentResponse>
+
     /**
      * Teacher registration drops the roll number and class fields of the student forms and sends
      * jobRoll instead. registerTeacherActivation takes the same parts but posts to a different
@@ -121,6 +172,13 @@
 
     ): Call<ActivationStudentResponse>
 
+    /** Expects the parts built by TeacherRegistrationForm.toParts. */
+    @Multipart
+    @POST("registerTeacherControl.php")
+    fun registerTeacherControl(
+        @Part formParts: List<MultipartBody.Part>
+    ): Call<ActivationStudentResponse>
+
     @Multipart
     @POST("registerTeacherActivation.php")
     fun registerTeacherActivation(
@@ -136,6 +194,13 @@
     ): Call<ActivationStudentResponse>
 
 
+
+    /** Expects the parts built by TeacherRegistrationForm.toParts. */
+    @Multipart
+    @POST("registerTeacherActivation.php")
+    fun registerTeacherActivation(
+        @Part formParts: List<MultipartBody.Part>
+    ): Call<ActivationStudentResponse>
 
     /**
      * Because the list is returned directly, a non-2xx reply is thrown as an HttpException from
@@ -147,3 +212,34 @@
     ): List<JobRoll>
 
 }
+
+/**
+ * The text fields of a teacher registration, shared by registerTeacherControl and
+ * registerTeacherActivation.
+ */
+data class TeacherRegistrationForm(
+    val name: String,
+    val fatherName: String,
+    val jobRoll: String,
+    val email: String,
+    val phone: String,
+    val schoolId: String,
+    val userId: String
+) {
+
+    /** The part names must match the @Part names of the teacher calls above. */
+    fun toParts(profileImagePart: MultipartBody.Part): List<MultipartBody.Part> =
+        textParts(
+            "name" to name,
+            "fatherName" to fatherName,
+            "jobRoll" to jobRoll,
+            "email" to email,
+            "phone" to phone,
+            "schoolId" to schoolId,
+            "userId" to userId
+        ) + profileImagePart
+}
+
+/** Turns name and value pairs into form-data parts, in the order given. */
+private fun textParts(vararg fields: Pair<String, String>): List<MultipartBody.Part> =
+    fields.map { (name, value) -> MultipartBody.Part.createFormData(name, value) }
